The user bean keeps building, unit and floor as three separate strings, and it offers no way to treat them as one address. Every screen that shows where a resident lives has to join the three itself, and each must decide how to handle parts that are missing or only whitespace. Changing an address also means three separate setter calls, and one of them is easy to forget. The bean should offer a single readable location line, a way to ask whether any location is known, and a way to set all three parts together.

Today the bean holds Building, Unit and Floor as private strings. Each has a plain getter and setter, and they are filled one by one or through the full constructor. The short constructor leaves all three null. Nothing in the bean connects them, even though together they describe a single thing: where the user lives inside a property. The class header even groups them as "building, unit and floor". Any consumer that wants to show that location has to fetch three values and glue them together.

That gluing is where the trouble starts. The values come from a server payload, so any of them can be null, empty or padded with spaces. A consumer that concatenates naively produces text like "Tower 2, , 8" or a leading separator, or the word "null". Each consumer that repeats the logic may also choose a different order or separator, so the same resident can appear differently in different places. Updating the location has a similar weakness. Moving a user to a new unit with separate setters can leave the old floor behind if one call is missed.

The bean is the natural owner of this rule, because it already owns the three fields. I want three things. First, a method that joins the non-blank parts in a fixed order: building, then unit, then floor. Second, a boolean check that tells whether any part is present. Third, a three-argument setter that replaces all of them at once. The separator becomes a static final constant next to the fields, so the format is stated in one place.

I deliberately do not name the join method as a bean getter such as getLocationLabel. The field names are capitalised the way JSON keys usually are, which suggests the bean is probably mapped to and from server JSON. A field-based mapper ignores extra methods. A getter-based mapper would pick up a new "locationLabel" property and change the serialized shape. Naming it formatLocation avoids that risk. The same reasoning covers hasLocation, because "has" is not a property prefix. The three-argument setLocation is also safe, because a setter with three parameters is not treated as a bean setter. The constant is static, so it is never serialized alongside the instance fields.

The other obvious design is to normalise the parts inside setBuilding, setUnit and setFloor, for example by trimming or converting blanks to null. I reject that. It would change what those getters return today. A caller that relies on the raw value, such as the code that copies every getter into another user bean, would get different data. Keeping storage untouched and doing the trimming only when formatting leaves every existing accessor exactly as it is.

For the result, I return null when no part has a value, rather than an empty string. That matches the null default the three separate fields already have. It also pairs cleanly with hasLocation: hasLocation is false exactly when formatLocation returns null. Both rely on the same private isBlank test, which treats null and whitespace-only strings as absent. A small appendLocationPart helper does the work for each part. It skips blanks, writes the separator only when something is already in the builder, and appends the trimmed value.

Two examples show the behaviour. Suppose Building is "Tower 2", Unit is " 12B " and Floor is null. Today a consumer has only those three raw values and must work out the result itself. With the new method, formatLocation returns "Tower 2, 12B" and hasLocation returns true. Now suppose Building is "   ", Unit is null and Floor is "8". The method returns "8", with no leading separator. When all three fields are null, as they are after the no-argument or the short constructor, formatLocation returns null and hasLocation returns false.

setLocation simply assigns the three arguments in the same way the individual setters do. Passing null for a part clears it, which is what a move between units needs. It adds no validation, just as the existing setters add none, so a caller can still store a blank part. The formatting then skips that part.

The rest of the bean needs little change. Nothing happens in the constructors, because they assign the fields directly and the new methods read those fields when they are called. The class header comment currently claims that everything beyond the constructors is plain getters and setters. That sentence becomes false, so I reword it to mention the combined location helpers. I also put a short comment on the Building field saying that the three parts make up one location.

A test should pin down several cases: the separator and order with all three parts present, trimming of padded values, skipping a blank middle part without a doubled separator, and a null result when every part is null or whitespace. It should also check that hasLocation agrees with that null result, that setLocation overwrites all three fields including clearing one with null, and that getBuilding, getUnit and getFloor still return the untrimmed raw values.

@@ -2,7 +2,8 @@
  * Extends the shared base user record with this module's profile and property data: contact
  * details, display names, tags, owner and report permissions, and building, unit and floor. One
  * constructor fills only email and phone on top of the base fields. The full constructor fills
- * every field. Everything else is plain getters and setters over private fields.
+ * every field. Besides plain getters and setters over private fields, building, unit and floor
+ * can be set together and read back as one location line for display.
  */
 package com.welbelia.hkUtils.pc_hk.model.bean;
 
@@ -47,11 +48,19 @@
 
     private boolean CanReportProject;
 
+    /**
+     * Building, Unit and Floor together make up the user's location; see formatLocation.
+     */
     private String Building;
 
     private String Unit;
 
     private String Floor;
+
+    /**
+     * Placed between the non-blank location parts by formatLocation.
+     */
+    public static final String LOCATION_SEPARATOR = ", ";
 
 
     /**
@@ -221,6 +230,16 @@
         CanReportProject = canReportProject;
     }
 
+    /**
+     * Sets building, unit and floor together, so a move between units never leaves a stale part
+     * of the previous location behind. A null argument clears that part.
+     */
+    public void setLocation(String building, String unit, String floor) {
+        Building = building;
+        Unit = unit;
+        Floor = floor;
+    }
+
     public String getBuilding() {
         return Building;
     }
@@ -245,4 +264,39 @@
         Floor = floor;
     }
 
+    /**
+     * True when at least one of building, unit or floor holds something other than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(Building) || !isBlank(Unit) || !isBlank(Floor);
+    }
+
+    /**
+     * Joins building, unit and floor, in that order, into one line for display. Each part is
+     * trimmed, blank parts are skipped, and the rest are separated by LOCATION_SEPARATOR.
+     * Returns null when no part has a value, matching the null default of the separate fields.
+     * The stored fields themselves are left untouched.
+     */
+    public String formatLocation() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, Building);
+        appendLocationPart(label, Unit);
+        appendLocationPart(label, Floor);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
